A caller of the recipient status query cannot tell why an address has the status it has. A non-200 reply, a response that fails to parse and a read error all write "1111" for every address, and an address the server leaves out of a good response simply has no entry. Callers need to learn, per address, whether the server answered, omitted it, or which kind of failure occurred, and to get the addresses that still lack an answer so they can ask again. The existing status map must keep its present contents.

The status map is the only result this operation hands out, and it carries less than the code knows. Inside handleResponse there are four distinct endings: the parser succeeds, parse() returns false, an IOException is thrown, or the reply is something other than 200. The last three all end in markAllRecipientsFailed, which writes "1111" against every address. At that moment the code knows exactly what went wrong, and then throws the knowledge away.

The comment above markAllRecipientsFailed says this sameness is deliberate, so that callers see one map for every failure. That is reasonable for display, but it leaves nothing to act on. A read error may be worth another try soon, while a response that cannot be parsed probably fails the same way again. On top of that, "1111" looks like any other status string, so a server that really sent that value would probably be indistinguishable from a failure.

The successful path has a quieter gap. The parser's map is taken over whole, and nothing compares it with the addresses that were asked for. If the server answers for one address and omits another, the second has no entry at all. The caller gets null from a lookup and has to work out for itself that the response was fine but silent about that person.

Take two addresses, A and B, and a 503 reply. Today the map becomes A to "1111" and B to "1111", and that is all anyone learns. With the new lines the map is identical, but getRecipientOutcome gives HTTP_FAILED for both, and getUnansweredRecipients gives A then B. If the body had broken off with an IOException instead, the map would again be the same and the outcome would be READ_FAILED.

Now take a 200 reply whose parsed map holds only A with "0000". Today a lookup of A gives "0000" and a lookup of B gives null. Afterwards both lookups give the same, while A has the outcome ANSWERED, B has MISSING, and the list of unanswered addresses holds only B. That is the list a follow-up query would want, since A need not be asked about twice.

The tempting shortcut is to change the strings, with a different placeholder for each failure and a filler for omitted addresses. I reject that because ResolveRecipientService reads the map through getRecipientStatus, and whatever consumes it later probably knows "1111" and the missing entry as they are. Keeping the reason beside the map lets existing callers carry on untouched, and new ones opt in by asking a second question.

I use an enum rather than a boolean, because the three failures are already separate branches and each can name its own reason at no cost. The helper takes that reason as a parameter, so the "1111" marking stays in one place and no branch can mark the addresses without also saying why. The alternative, a single failure field for the whole query, would not cover the successful response that skips one address, so the record has to be per address.

The outcome is stored when the response is handled, not worked out from the map when someone asks. getRecipientStatus hands out the internal map itself, and its comment says that changes by the caller show up there. If the outcome were derived on demand, a caller that removed or filled in an entry would silently change the answer. A separate private map keeps the record of what the server did apart from what callers do with the strings.

On the successful path the comparison uses exactly the address that was asked for. Matching without regard to case is possible, but then an address could count as ANSWERED while a plain lookup in the status map still gives null, which is a confusing pair of facts. With the exact match, ANSWERED always means that the lookup worked when the response was handled. Whether the parser keys its map by the requested spelling or by one the server prefers still has to be checked.

The same object might handle more than one response, for instance if the base class follows a redirect or repeats a request. So the outcomes are cleared as handleResponse starts, and each path that reaches an end fills them for every address. If a CommandStatusException, which the method declares, leaves it part way, the addresses read as UNKNOWN instead of keeping the verdict of an earlier response. The status map is not cleared there, because that would alter what callers get from it today.

UNKNOWN also covers an address that was never part of the query, and any address before a response arrives. It follows that getUnansweredRecipients gives every address before the first response, which is true in the plain sense: none has an answer yet. An address listed twice in the request appears only once in that list, in the position of its first mention, so a follow-up built from it carries no repeats. The list is fresh on each call, so a caller may alter it freely.

Two limits deserve honesty. ANSWERED says that the parsed response holds a status under that address, not that the status is a useful one; if the parser puts in a placeholder of its own for a recipient the server could not resolve, it counts as an answer, and that should be checked. The new comparison also relies on the parser returning a real map after a successful parse, which it probably does, given that the field is documented as never giving null.

A test should drive handleResponse once down each path with two addresses. For the 503, the false parse and the IOException it should assert that the map still holds "1111" for both, and that the outcomes are HTTP_FAILED, PARSE_FAILED and READ_FAILED respectively. For a partial answer it should pin ANSWERED and MISSING, and that no entry is invented for the omitted address. A failure followed by a good response on one object should show the later outcomes only, and removing an entry from the returned map should leave ANSWERED standing.

@@ -11,16 +11,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 
 /**
  * ResolveRecipients request asking for the availability of each recipient between a start and an
- * end time. Results map each address to a status string.
+ * end time. Results map each address to a status string. How each address came by its status, or
+ * why it has none, is kept beside that map as a {@link RecipientOutcome}.
  */
 public class EasRecipientStatusQuery extends EasOperation {
+    /**
+     * How the latest response left one of the addresses asked for.
+     */
+    public enum RecipientOutcome {
+        /** No response was handled to its end, or the address was never asked for. */
+        UNKNOWN,
+        /** The response holds a status for the address. */
+        ANSWERED,
+        /** The response was parsed, but holds no status for the address. */
+        MISSING,
+        /** The parser reported that it could not make sense of the response. */
+        PARSE_FAILED,
+        /** An IOException came up while the response was being read. */
+        READ_FAILED,
+        /** The server replied with a code other than 200. */
+        HTTP_FAILED
+    }
+
     /**
      *  Mailto feature
      */
@@ -31,6 +52,11 @@
      * Starts empty so getRecipientStatus never returns null, even if no response was handled.
      */
     private HashMap<String, String> mRecipientStatusMap = new HashMap<>();
+    /**
+     * Kept apart from the status map, which callers may change. An address without an entry is
+     * UNKNOWN.
+     */
+    private final HashMap<String, RecipientOutcome> mRecipientOutcomes = new HashMap<>();
 
     public EasRecipientStatusQuery(Context context, Account account,
             String[] mailto, String startTime, String endTime) {
@@ -75,6 +101,8 @@
     @Override
     protected int handleResponse(EasResponse response) throws IOException,
               CommandStatusException {
+        // Outcomes describe the latest response only, even if an exception leaves this method.
+        mRecipientOutcomes.clear();
         int code = response.getStatus();
         if (code == HttpStatus.SC_OK) {
             final InputStream is = response.getInputStream();
@@ -82,18 +110,19 @@
                 RecipientStatusQueryParser statusParser = new RecipientStatusQueryParser(is);
                 if (statusParser.parse()) {
                     mRecipientStatusMap = statusParser.getRecipientStatusMap();
+                    recordAnswers();
                 } else {
                     LogUtils.d("EasRecipientStatusQuery", "Failure to get the recipient status");
                     // The failure is abstracted out as method failed
                     // instead of the recipent availability read
-                    markAllRecipientsFailed();
+                    markAllRecipientsFailed(RecipientOutcome.PARSE_FAILED);
                 }
 
             } catch (IOException ioe) {
                 // The exception is logged and every address is marked "1111", as on the other
                 // failure paths; the method still returns 1.
                 LogUtils.e("EasRecipientStatusQuery", "IOException while getting recipient status");
-                markAllRecipientsFailed();
+                markAllRecipientsFailed(RecipientOutcome.READ_FAILED);
             } finally {
                 if (is != null) {
                     try {
@@ -108,7 +137,7 @@
             LogUtils.d("EasRecipientStatusQuery", "Failure to get the recipient status");
             // The failure is abstracted out as method failed instead of the recipent
             // availability read
-            markAllRecipientsFailed();
+            markAllRecipientsFailed(RecipientOutcome.HTTP_FAILED);
         }
 
         // Indicate success
@@ -117,11 +146,23 @@
 
     /**
      * "1111" is written for every address on all failure paths, so callers see the same map for
-     * a parse failure, an IOException and a non-200 reply.
+     * a parse failure, an IOException and a non-200 reply. The given outcome tells them apart.
      */
-    private void markAllRecipientsFailed() {
+    private void markAllRecipientsFailed(RecipientOutcome outcome) {
         for (String recipients_to : mRecipientsTo) {
             mRecipientStatusMap.put(recipients_to, "1111");
+            mRecipientOutcomes.put(recipients_to, outcome);
+        }
+    }
+
+    /**
+     * Notes for every address asked for whether the parsed response holds a status under exactly
+     * that address. The status map itself stays as the parser built it.
+     */
+    private void recordAnswers() {
+        for (String recipients_to : mRecipientsTo) {
+            mRecipientOutcomes.put(recipients_to, mRecipientStatusMap.get(recipients_to) != null
+                    ? RecipientOutcome.ANSWERED : RecipientOutcome.MISSING);
         }
     }
 
@@ -131,4 +172,27 @@
     public HashMap<String, String> getRecipientStatus() {
         return mRecipientStatusMap;
     }
+
+    /**
+     * Returns how the latest response left the given address. Never null.
+     */
+    public RecipientOutcome getRecipientOutcome(String address) {
+        final RecipientOutcome outcome = mRecipientOutcomes.get(address);
+        return outcome == null ? RecipientOutcome.UNKNOWN : outcome;
+    }
+
+    /**
+     * Returns the addresses the server has given no status for, each once and in the order they
+     * were asked for. Before any response that is all of them. The list is the caller's to keep.
+     */
+    public List<String> getUnansweredRecipients() {
+        final List<String> unanswered = new ArrayList<>();
+        for (String recipients_to : mRecipientsTo) {
+            if (getRecipientOutcome(recipients_to) != RecipientOutcome.ANSWERED
+                    && !unanswered.contains(recipients_to)) {
+                unanswered.add(recipients_to);
+            }
+        }
+        return unanswered;
+    }
 }
